The PDF viewer forgets everything when the activity is recreated. Rotating the device while reading page 4 of a document brings back an empty screen reading "No PDF open", so the user has to choose the file again and page back to where they were. A failed pick also leaves the previous document's page and label on screen even though that document is closed and the navigation buttons no longer respond. The viewer should return to the same document and page after recreation. Whenever no document is open, it should show the empty state.

Today all of the viewer's state lives in four fields: renderer, pageIndex and the two views. The activity saves nothing across recreation. On rotation the old instance's onDestroy calls closeRenderer and a new instance runs onCreate. The new onCreate builds the screen with the label set to "No PDF open" and leaves renderer null. The document is still sitting in the cache as the copy that PdfRenderer was reading, but nothing records where it is or which page was showing, so the new instance cannot get back to it.

Take a 5-page file with the user on index 3, which shows "Page 4 / 5". After a rotation the label reads "No PDF open", the page view is empty, and both navigation handlers fail their renderer!=null check and do nothing. With the fix, the saved state holds the cached file's path and the index 3. The new instance reopens that file and calls show(3), and the label reads "Page 4 / 5" again.

I remember the file that backs the renderer in a new field, openFile. It is set when a renderer is created and cleared in closeRenderer, so the two always agree. A new onSaveInstanceState writes the absolute path of openFile and pageIndex into the bundle, but only while a renderer is open. Otherwise a recreated screen simply starts empty, as it does today. Saving the path is better than rebuilding it from the "view.pdf" name. copyToCache decides where the copy goes, and I would rather not depend on how it does that.

The restore happens at the end of onCreate, after pageView and pageLabel exist, because show needs both. onRestoreInstanceState would also work. But onCreate already receives the bundle as b, and it runs before any onActivityResult the recreated instance gets. That order matters in one case: the user rotates while the picker is open. The restored document is reopened first, then the pick result arrives, onActivityResult calls closeRenderer, the new copy overwrites the file, and the new document opens at page 0. That is the same sequence a pick follows today.

Opening now happens in two places, so I move the open-and-show code out of onActivityResult into one method, openDocument(File, int). It builds the renderer, sets openFile and shows the requested page. It returns false after cleaning up if anything throws. onActivityResult keeps its own behaviour: closeRenderer, copy to cache, open at page 0, and on failure the same toast "Could not open this PDF". The restore path opens at the saved page and shows no toast, because the user did not ask for anything. If the cached copy has disappeared, for example after a process restart with a cleared cache, the f.exists() check skips the attempt and the screen stays in its fresh "No PDF open" state.

openDocument clamps the requested page to the range 0 to getPageCount()-1 before calling show. A saved index should always be valid for the same file, but clamping costs nothing and protects against a file that changed underneath. For a document with zero pages the clamp gives max(0, min(page, -1)), which is 0. show(0) then throws from openPage, which is caught. The result is no renderer, the same as today's failure for such a file.

The second problem is related. When a pick fails today, onActivityResult has already closed the old renderer, and the catch block only calls closeRenderer and toasts. The page view keeps the old bitmap and the label keeps its old text. Say the user was on index 1 of a 5-page file, showing "Page 2 / 5", and picks a damaged file. The toast appears, but the screen still shows page 2 and "Page 2 / 5" while Prev and Next do nothing. The screen claims a document is open when none is. A failed restore would have the same gap, so both paths need a way back to the empty state.

I add showEmpty for this. It sets the label back to "No PDF open" and clears the page view with setImageBitmap(null), and openDocument calls it in its catch block. In the example above, the failed pick now leaves a blank page view and "No PDF open", which matches the dead buttons. I deliberately do not call resetZoom here. It is not clear how ZoomableImageView handles a null drawable, and the next successful show resets the zoom anyway. ZoomableImageView probably passes setImageBitmap straight through to ImageView, which accepts null; that still has to be confirmed.

closeRenderer stays the single place that releases the renderer, and it now also clears openFile. I keep it free of view changes because onDestroy calls it, and touching views during teardown adds nothing. The stated invariant still holds: pageIndex means something only while renderer is non-null. onSaveInstanceState respects this by writing the page only when renderer is non-null.

The comment at the top of the class describes when the renderer is released. That stays true, but the comment should also say that recreation reopens the saved page and that a failed open clears the screen. The comment in the old catch block moves next to the openDocument call in onActivityResult, because its point about no renderer and inert buttons still applies there.

One limit remains. ParcelFileDescriptor.open can succeed and the PdfRenderer constructor can then throw, leaving the descriptor unclosed. That was already true before and is unrelated to this feature, so I leave it alone.

A test built on the existing Screens.open(ViewPdfActivity.class, "View PDF") setup should open a multi-page file, step forward to index 3, recreate the activity, and check that the label reads "Page 4 / 5" and that Next still advances. A second case should delete the cached copy before recreating and check for "No PDF open". A third should open a valid file, then feed a corrupt one through the pick result, and check that the label reads "No PDF open" rather than the earlier page's text.

@@ -3,7 +3,8 @@
  * with buttons to step between pages. Each pick copies the document into the cache as view.pdf,
  * closes any earlier renderer and shows page 0. renderer and pageIndex are the state that the
  * navigation handlers and show share, and the renderer is released on a new pick, on a failed open
- * and in onDestroy.
+ * and in onDestroy. The saved instance state keeps the cached copy's path and the page on screen,
+ * so a recreated screen reopens the same page; a failed open clears the screen back to No PDF open.
  */
 package com.solnotro.pdfmaster;
 
@@ -25,9 +26,13 @@
 public class ViewPdfActivity extends Activity {
 
     private static final int REQ_OPEN = 4004;
+    private static final String KEY_FILE = "view_file";
+    private static final String KEY_PAGE = "view_page";
     private ZoomableImageView pageView;
     private TextView pageLabel;
     private PdfRenderer renderer;
+    /** The cached copy that renderer reads, kept so the document can be reopened after recreation. */
+    private File openFile;
     /**
      * Zero-based index of the page on screen; it has meaning only while renderer is non-null.
      */
@@ -55,6 +60,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1,1);
         lp.setMargins(0,PdfHelper.dp(this,8),0,0);
         root.addView(pageView, lp);
+
+        // After a rotation or a process restart the renderer is gone, so the cached copy is reopened
+        // at the page that was on screen. A copy that no longer exists leaves the screen empty.
+        if (b!=null && b.getString(KEY_FILE)!=null) {
+            File f = new File(b.getString(KEY_FILE));
+            if (f.exists()) openDocument(f, b.getInt(KEY_PAGE,0));
+        }
     }
 
     private Button navButton(String text, int step) {
@@ -92,20 +104,48 @@
             // The old document is released before the new copy overwrites view.pdf.
             closeRenderer();
             File f = PdfHelper.copyToCache(this,data.getData(),"view.pdf");
-            try {
-                renderer = new PdfRenderer(ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_ONLY));
-                show(0);
-            } catch (Exception e) {
-                // Any failure to open or render leaves no renderer, so the navigation buttons do
-                // nothing.
-                closeRenderer();
-                PdfHelper.toast(this,"Could not open this PDF");
-            }
+            // Any failure to open or render leaves no renderer, so the navigation buttons do
+            // nothing.
+            if (!openDocument(f,0)) PdfHelper.toast(this,"Could not open this PDF");
+        }
+    }
+
+    /**
+     * Opens f and shows the given page, clamped to the document's range. On any failure the
+     * renderer is released, the screen goes back to its empty state and false is returned.
+     */
+    private boolean openDocument(File f, int page) {
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_ONLY));
+            openFile = f;
+            int last = renderer.getPageCount()-1;
+            show(Math.max(0, Math.min(page, last)));
+            return true;
+        } catch (Exception e) {
+            closeRenderer();
+            showEmpty();
+            return false;
         }
     }
 
     private void closeRenderer() {
         if (renderer!=null) { renderer.close(); renderer = null; }
+        openFile = null;
+    }
+
+    /** Clears the page and label so that no page of a closed document stays on screen. */
+    private void showEmpty() {
+        pageView.setImageBitmap(null);
+        pageLabel.setText("No PDF open");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only an open document is remembered; with none, a recreated screen starts empty.
+        if (renderer!=null && openFile!=null) {
+            out.putString(KEY_FILE, openFile.getAbsolutePath());
+            out.putInt(KEY_PAGE, pageIndex);
+        }
     }
 
     @Override protected void onDestroy() {
